Deleting several table-fee plans at once is tedious when more than one of them is still used by an area. The refusal names only the first such plan, so the user unlinks it, tries again, and is then told about the next one.

A refused deletion should name every selected plan that is still in use, in the order the plans were selected, and should delete none of the selection. When only one plan is in use, the message should read exactly as it does today. Deleting plans that no area uses should work as before.

deleteFeePlans walks the ids in array order and does two jobs in one pass. For each id it loads the plan, asks areaFeePlanService for its links, throws a BizException if there are any, and otherwise deletes the plan and its details before moving on. The throw sits inside the loop, so the message can only ever carry one name: the first linked plan it meets.

Take ids for plans A, B and C, where A is free and B and C are both linked to areas. Under the present lines A is loaded and deleted along with its details, then B is found to be linked and the call ends with "B:MULTI_000102". C is never looked at. After unlinking B, the user runs the same deletion and only then learns about C. With a long selection this becomes one round trip per linked plan.

The interleaving has a second awkward side. By the time B is refused, the delete for A has already been issued. The method is transactional, and BizException is probably an unchecked exception that rolls the transaction back, so A most likely survives, but that rests on the exception type and not on anything in the method. If the message is going to speak for the whole selection, the check should also cover the whole selection before any delete is issued.

So I split the work into a check over all ids followed by the deletion loop. A private findLinkedPlanNames collects the names of the linked plans, and deleteFeePlans throws if that collection is not empty. For A, B and C the result is "B,C:MULTI_000102", and no delete has been issued at that point. If only B is linked, the message is "B:MULTI_000102", character for character what it is now.

I considered keeping the single loop and collecting names as it goes, skipping linked plans and throwing at the end. That would mean issuing deletes for the free plans and then relying on the rollback to undo them, which makes the weak spot above worse. Deleting the free plans and merely reporting the others would be a different contract: today one linked plan refuses the call, and I want to keep that.

The message keeps its shape: names first, then a colon, then the code MULTI_000102. Whatever shows the exception to the user probably resolves that code into text, so I leave it at the end and put the extra names in front of the colon, separated by commas. Any handler that compares the whole part before the colon with a single plan name would notice the difference when several plans are linked, and that still has to be checked.

Repeated ids need a little care. If a linked plan's id appears twice in the array, the current code throws on the first occurrence and names the plan once. A plain list would give "B,B:MULTI_000102", so I collect into a LinkedHashSet, which drops the repeat and keeps the order of the ids. The cost is that two different linked plans with the same name appear as one name. I accept that, since the message carries names only and repeating one would not tell the user which plan is which.

The helper loads a plan only when it has links, because only then is its name needed. The deletion loop still loads each plan itself, so the delete keeps using the id and the version from that load. Calls that succeed do the same kind of work as before, one link lookup and one load per plan, just with all the lookups first. An id with no stored plan and no links still fails inside the deletion loop as it does now, when getId is called on the missing plan. The one shift is that a linked plan later in the array is now reported before that failure can happen.

The null or empty array return stays ahead of everything, so the helper never receives a null array. Two descriptions need to follow the behaviour. The class comment speaks of refusing linked plans, and it should say that the whole request is refused with every such plan named. The method's Javadoc should say that nothing is deleted when any plan is in use, and it can state the exception explicitly.

A test should pin down four cases with a mocked DAO and area service. Two linked plans among three give both names in id order, and no delete call is made, even for a free plan placed first. One linked plan gives the existing message unchanged. A linked id passed twice gives its name once. A selection with no links deletes every plan with its loaded version and throws nothing. The first case matters most, because it covers both the complete message and the check coming before the deletes.

@@ -4,8 +4,8 @@
  * fields into the stored plan, zeroing the minimum when the low-fee flag is off, and write a
  * detail only when the service-fee flag is on. Listing copies the first detail's values back onto
  * each plan's fee fields, so plans are read back in the shape they were submitted. Plan deletion
- * either refuses plans still linked to an area, found through the area fee plan service, or
- * removes those links along with the plan and its details.
+ * either refuses the whole request, naming every plan still linked to an area as found through
+ * the area fee plan service, or removes those links along with the plan and its details.
  */
 package com.elnolin.manager.setting.service.impl;
 
@@ -22,7 +22,9 @@
 import com.elnolin.manager.setting.service.IFeePlanService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -143,6 +145,39 @@
         return result;
     }
 
+    /**
+     * 查找仍被区域使用的费方案名称.
+     *
+     * @param ids 费方案ID列表.
+     * @return 仍被使用的费方案名称，按ID顺序排列且不重复.
+     */
+    private Set<String> findLinkedPlanNames(String[] ids) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String id : ids) {
+            List<AreaFeePlan> areaFeePlans = this.areaFeePlanService.listAreaFeePlans(id);
+            // Only a linked plan is loaded here, since only its name is needed.
+            if (areaFeePlans != null && !areaFeePlans.isEmpty())
+                names.add(this.baseDAO.get(FeePlan.class, id).getName());
+        }
+        return names;
+    }
+
+    /**
+     * 用逗号连接费方案名称.
+     *
+     * @param names 费方案名称.
+     * @return 连接后的名称.
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * 新建桌台费方案，费明细含标准.
@@ -211,9 +246,10 @@
 
 
     /**
-     * 按ID删除桌台费方案，方案仍被区域使用时抛出异常.
+     * 按ID删除桌台费方案，任一方案仍被区域使用时不删除任何方案.
      *
      * @param ids 费方案ID列表.
+     * @throws BizException 有方案仍被区域使用时抛出，消息列出所有这些方案的名称.
      */
     @Override
     @Transactional(readOnly = false)
@@ -221,15 +257,14 @@
         if (ids == null || ids.length == 0)
             return;
         FeePlan feePlanToUpdate = null;
-        List<AreaFeePlan> feePlans = null;
+        // Links of all ids are checked before anything is deleted. Plans still linked to any area
+        // stop the call with a BizException whose message joins all their names and the code
+        // MULTI_000102.
+        Set<String> linkedPlanNames = this.findLinkedPlanNames(ids);
+        if (!linkedPlanNames.isEmpty())
+            throw new BizException(this.joinNames(linkedPlanNames) + ":" + "MULTI_000102");
         for (int i = 0; i < ids.length; i++) {
             feePlanToUpdate = this.baseDAO.get(FeePlan.class, ids[i]);
-            // Links are checked per id in array order. A plan still linked to any area stops the
-            // call with a BizException whose message joins the plan name and the code
-            // MULTI_000102.
-            feePlans = this.areaFeePlanService.listAreaFeePlans(ids[i]);
-            if (feePlans != null && !feePlans.isEmpty())
-                throw new BizException(feePlanToUpdate.getName() + ":" + "MULTI_000102");
             // The plan is deleted before its details, using the version loaded above.
             this.baseDAO.delete(FeePlan.class, feePlanToUpdate.getId(), feePlanToUpdate.getLastVer());
             this.deleteFeeDetails(feePlanToUpdate.getId());
